The six rows of the fund-record section are each styled by hand. Every row repeats the same label colouring. The three rows with a value repeat the same split between value and arrow, and the three without one repeat the same arrow styling. Changing one colour or span boundary means finding every copy, and a missed copy leaves the section inconsistent. Give each of these styling rules a single home, so that a row states only its label, its value if it has one, and its action. Texts, colours, span behaviour, row order and tap actions must stay exactly as they are.

The method that builds the section spends most of its length on styling. Each of the six blocks creates a leftTitle, appends a string resource, and colours the whole of it with day_mode_text_color. Each block then creates a rightTitle and colours that too. What really differs between rows is small: which label resource is used, whether there is a value, and what a tap opens. That difference is hard to spot among the repeated setSpan calls.

The right side comes in two shapes. The overview, company and managers rows append the value, a single space and the arrow icon string. They then put the 666666 colour on the value and the 999999 colour on the rest. The news, profit and hold rows append only the arrow string and colour all of it with 999999. So there are really three styling rules in total, one for the label and two for the right side, written out twelve times between them.

The cost shows up at the next styling change. Moving the arrow to another colour touches six places today, and altering the boundary between value and arrow touches three. Nothing ties those copies together, so a missed one compiles happily and simply looks wrong on one row. The copies agree now, which makes this a good moment to bring them together: I do not have to decide which of several variants is the right one.

I want one private helper for each rule: rowLabel for the left side, valueWithArrow for a right side with a value, and arrowOnly for a right side without one. All three go through a small colorRange method that resolves the colour resource and sets the ForegroundColorSpan. Each block then declares leftTitle and rightTitle in two lines and passes them on to FundCustomItemEntity as before.

The detail that needs the most care is the order of appending and setting spans. A tempting helper would append a piece of text and colour it straight away, then move on to the next piece. That breaks here, because the value span is SPAN_INCLUSIVE_INCLUSIVE. Text appended at its end falls inside it, so the value span would grow over the space and the arrow. The present blocks append everything first and set spans afterwards, and valueWithArrow has to do the same. I put that reason in its comment, since it is exactly what a later tidy-up might undo.

Take an overview of "ABC", and assume for the example that the arrow string is one character long. Under the present lines the text is five characters long: the value span covers 0 to 3 and the arrow span covers 3 to 5. With valueWithArrow the same string is built first, value.length() is 3 and text.length() is 5, so the two spans land on the same ranges with the same flags. With the append-and-colour approach the value span would have stretched to 0 to 5, overlapping the arrow.

For the news row, under the same assumption, the present lines give a one-character rightTitle with a single 999999 span from 0 to 1, flagged SPAN_EXCLUSIVE_INCLUSIVE. The arrowOnly helper gives the same text and the same span. I write the append and the colouring as two statements rather than chaining setSpan onto the result of append. The chained form only works because the length argument is evaluated after the append, and that is an unnecessary thing to make a reader work out.

It might look neater to drop arrowOnly and pass an empty value to valueWithArrow. That would change the result. The rows without a value would gain a leading space before the arrow, plus a value span of zero length at the start. The space could shift the arrow or alter its measured width. Two right-side helpers keep both shapes exactly as they are, and the names say at the call site which kind of row is being built.

The span flags deserve the same attention as the colours. The label and the value are inclusive at both ends, while the arrow is exclusive at its start and inclusive at its end. That means text inserted right at the end of the value takes the value's colour and not the arrow's. Whether anything inserts text there later would have to be checked, but there is no reason to flatten the distinction, so colorRange takes the flags as an argument instead of choosing one itself.

An empty value needs no special handling. If company is an empty string, the present code sets a zero-length value span at 0 and an arrow span from 0 to the end, over the space and arrow. The helper does precisely that too. A null value fails today at the length() call if not sooner, and valueWithArrow also calls length() on what it is given, so a null still fails while the list is being built. Softening that would be a separate decision about what a row with no data should show.

I considered going further and folding the tap action into a helper as well, or describing the rows in a table of label, value and route. I leave the lambdas where they are. They read fundKey when the row is tapped, through the entity itself, and a helper taking the key as a parameter would quietly turn that into a read at build time. The action is also the part in which a row legitimately has something of its own to say, so keeping it in the block is useful.

The helpers are static, because none of them needs the entity: the value arrives as an argument and everything else comes from ResourceUtils. They are private, since they only serve the list this class builds. They return SpannableStringBuilder, the same static type leftTitle and rightTitle have now, so the calls to the FundCustomItemEntity constructor resolve as they did. The classes they need are all used by the present blocks already, so no new import is called for.

Nothing changes for the rest of the program. A custom model checks whether its model is a FundRecordEntity, and a request class uses the entity as its response type; neither depends on how a row is styled internally. The public fields, the signature of the list-building method and the order of the six rows remain as they are. Some comments inside the blocks explain span behaviour, and that explanation belongs with the rule, so it moves to the helpers in a form that speaks of any value.

A test should fix the styling from the outside. With overview, company and managers set to strings of different lengths, it should build the list and check six items in order. For each of the first three it should check the right-hand text, two colour spans, their start and end against the value's length, and their flags. For the last three it should expect the bare arrow string and one span over all of it. The value span's end is the most valuable assertion, because it catches the growth problem described above. Such a test needs Android's real text classes and the string and colour resources, so it probably has to run on a device or with an Android-aware test runner.

@@ -58,33 +58,8 @@
         List<FundCustomItemEntity> list = new ArrayList<>();
 
         {
-            SpannableStringBuilder leftTitle = new SpannableStringBuilder();
-            leftTitle.append(ResourceUtils.getString(R.string.fund_record_home_brief));
-            // The label colour spans the whole label; INCLUSIVE_INCLUSIVE lets text later inserted
-            // at either end take the same colour.
-            leftTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)),
-                    0,
-                    leftTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableStringBuilder rightTitle = new SpannableStringBuilder();
-            // The value text, one space and the arrow icon string are joined; the spans below
-            // split this text at the end of the value.
-            rightTitle
-                    .append(overview)
-                    .append(" ")
-                    .append(ResourceUtils.getString(R.string.icon_arrow_right));
-            // For an overview of length 3, characters 0 to 3 take the 666666 colour, and the span
-            // that follows colours the space and arrow from index 3 to the end.
-            rightTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_666666)),
-                    0,
-                    overview.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The EXCLUSIVE start means text inserted exactly at overview.length() grows the value
-            // span before it, not this arrow span.
-            rightTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),
-                    overview.length(),
-                    rightTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder leftTitle = rowLabel(R.string.fund_record_home_brief);
+            SpannableStringBuilder rightTitle = valueWithArrow(overview);
             // The middle text is empty. The click opens the brief fragment route using the tapped
             // view's context, so the view must be attached to one.
             list.add(new FundCustomItemEntity(leftTitle, "", rightTitle, view -> {
@@ -95,26 +70,8 @@
         }
 
         {
-            SpannableStringBuilder leftTitle = new SpannableStringBuilder();
-            leftTitle.append(ResourceUtils.getString(R.string.fund_record_home_company));
-            leftTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)),
-                    0,
-                    leftTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableStringBuilder rightTitle = new SpannableStringBuilder();
-            rightTitle
-                    .append(company)
-                    .append(" ")
-                    .append(ResourceUtils.getString(R.string.icon_arrow_right));
-            rightTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_666666)),
-                    0,
-                    company.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            rightTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),
-                    company.length(),
-                    rightTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder leftTitle = rowLabel(R.string.fund_record_home_company);
+            SpannableStringBuilder rightTitle = valueWithArrow(company);
             // The company row opens the same brief route as the first row, with the same "nid".
             list.add(new FundCustomItemEntity(leftTitle, "", rightTitle, view -> {
                 Bundle args = new Bundle();
@@ -125,27 +82,8 @@
 
 
         {
-            SpannableStringBuilder leftTitle = new SpannableStringBuilder();
-            leftTitle.append(ResourceUtils.getString(R.string.fund_record_home_manager));
-            leftTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)),
-                    0,
-                    leftTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableStringBuilder rightTitle = new SpannableStringBuilder();
-            rightTitle
-                    .append(managers)
-                    .append(" ")
-                    .append(ResourceUtils.getString(R.string.icon_arrow_right));
-            // Same split as the first row, with company replaced by managers: the value length
-            // sets where the grey arrow colour begins.
-            rightTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_666666)),
-                    0,
-                    managers.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            rightTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),
-                    managers.length(),
-                    rightTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder leftTitle = rowLabel(R.string.fund_record_home_manager);
+            SpannableStringBuilder rightTitle = valueWithArrow(managers);
             list.add(new FundCustomItemEntity(leftTitle, "", rightTitle, view -> {
                 Bundle args = new Bundle();
                 args.putString("nid", fundKey);
@@ -155,21 +93,8 @@
         }
 
         {
-            SpannableStringBuilder leftTitle = new SpannableStringBuilder();
-            leftTitle.append(ResourceUtils.getString(R.string.fund_record_home_news));
-            leftTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)),
-                    0,
-                    leftTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableStringBuilder rightTitle = new SpannableStringBuilder();
-            // setSpan is called on the builder that append returns, and its length() argument is
-            // evaluated after append, so the 999999 colour covers the whole arrow string. These
-            // rows have no value text.
-            rightTitle.append(ResourceUtils.getString(R.string.icon_arrow_right))
-                    .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),
-                            0,
-                            rightTitle.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder leftTitle = rowLabel(R.string.fund_record_home_news);
+            SpannableStringBuilder rightTitle = arrowOnly();
             list.add(new FundCustomItemEntity(leftTitle, "", rightTitle, view -> {
                 Bundle args = new Bundle();
                 args.putString("nid", fundKey);
@@ -180,18 +105,8 @@
         }
 
         {
-            SpannableStringBuilder leftTitle = new SpannableStringBuilder();
-            leftTitle.append(ResourceUtils.getString(R.string.fund_record_home_profit));
-            leftTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)),
-                    0,
-                    leftTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableStringBuilder rightTitle = new SpannableStringBuilder();
-            rightTitle.append(ResourceUtils.getString(R.string.icon_arrow_right))
-                    .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),
-                            0,
-                            rightTitle.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder leftTitle = rowLabel(R.string.fund_record_home_profit);
+            SpannableStringBuilder rightTitle = arrowOnly();
             list.add(new FundCustomItemEntity(leftTitle, "", rightTitle, view -> {
                 Bundle args = new Bundle();
                 args.putString("nid", fundKey);
@@ -200,18 +115,8 @@
         }
 
         {
-            SpannableStringBuilder leftTitle = new SpannableStringBuilder();
-            leftTitle.append(ResourceUtils.getString(R.string.fund_record_home_hold));
-            leftTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)),
-                    0,
-                    leftTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableStringBuilder rightTitle = new SpannableStringBuilder();
-            rightTitle.append(ResourceUtils.getString(R.string.icon_arrow_right))
-                    .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),
-                            0,
-                            rightTitle.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder leftTitle = rowLabel(R.string.fund_record_home_hold);
+            SpannableStringBuilder rightTitle = arrowOnly();
             list.add(new FundCustomItemEntity(leftTitle, "", rightTitle, view -> {
                 Bundle args = new Bundle();
                 args.putString("nid", fundKey);
@@ -220,6 +125,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Left label of a row. INCLUSIVE_INCLUSIVE lets text later inserted at either end take the
+     * label colour.
+     */
+    private static SpannableStringBuilder rowLabel(int labelRes) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(ResourceUtils.getString(labelRes));
+        colorRange(label, R.color.day_mode_text_color, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Right side of a row with a value: the value text, one space and the arrow icon string. All
+     * text is appended before any span is set, because the inclusive end of the value span would
+     * otherwise grow over the space and the arrow.
+     */
+    private static SpannableStringBuilder valueWithArrow(String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(value)
+                .append(" ")
+                .append(ResourceUtils.getString(R.string.icon_arrow_right));
+        colorRange(text, R.color.day_mode_text_color_666666, 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The EXCLUSIVE start means text inserted exactly at value.length() grows the value span
+        // before it, not this arrow span.
+        colorRange(text, R.color.day_mode_text_color_999999, value.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /** Right side of a row without a value: the arrow icon string alone, with no leading space. */
+    private static SpannableStringBuilder arrowOnly() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(ResourceUtils.getString(R.string.icon_arrow_right));
+        colorRange(text, R.color.day_mode_text_color_999999, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    private static void colorRange(SpannableStringBuilder text, int colorRes, int start, int end, int flags) {
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), start, end, flags);
     }
 
 
